Photos taken with the phone held upright often come back lying on their side, because the delivered picture takes no account of the rotation recorded for it. Pictures from either camera or gallery should be handed back the right way up wherever that rotation is known, and still fit the requested width and height as then seen. Pictures without a recorded rotation must come out as they do today.

scaledBytes decodes the stream with BitmapFactory.decodeStream, scales the bitmap and compresses it again as JPEG. decodeStream returns the pixels as stored and does not apply the orientation a camera writes beside them. The re-encoded bytes carry only the pixels, so the hint is lost at this point and whoever receives the array cannot repair the picture. The rotation therefore has to be applied here, while the source Uri is still at hand.

The rotation lives in different places depending on the Uri. For a file Uri, which is probably what the camera path supplies, ExifInterface can read the orientation tag from the path. For a content Uri from the gallery there is no dependable path, and the stream constructor of ExifInterface needs a newer platform than this app may target, so I ask the content resolver for the MediaStore orientation column, which already holds degrees. I keep both lookups in one small private method that answers 0 whenever nothing usable is found. A provider that lacks the column, returns no cursor or throws should not cost the user the picture, so that method has its own catch and does not fall into the one in scaledBytes that returns null.

The order of scaling and turning matters. Rotating the decoded bitmap first would be the shortest code, but it would allocate a second full-size bitmap, and an OutOfMemoryError is not an Exception, so the existing catch would not hold it. I scale first and rotate the small result. For a quarter turn the limits then have to trade places while scaling, otherwise the turned picture could exceed the height the caller asked for.

Take the shop creation screen, which asks for 900 by 600, and a 4000 by 3000 photo marked as needing 90 degrees. At present the scale is the smaller of 0.225 and 0.2, giving 800 by 600, still on its side. Merely turning that would give 600 by 800, which is too tall. With the limits swapped the scale is the smaller of 0.15 and 0.3, so the bitmap becomes 600 by 450 and is turned into 450 by 600, upright and within bounds. The same photo with no rotation, on a screen asking for 400 by 400, gives 400 by 300 both before and after, since 0 degrees leaves the limits in place and skips the matrix.

Mirrored orientation values are rare from cameras, and I leave them unrotated as now. The signature and the null result for unreadable pictures stay, so callers need no change; they only notice that rotated photos arrive upright, with different dimensions for quarter turns. A test should pin down the 90, 180 and 270 degree cases with a non-square limit, checking both the size and which corner a marked pixel lands in, plus a content Uri whose provider has no orientation column, which must still yield the plain scaled picture.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -63,7 +66,38 @@
         }
     }
 
-    /** Scaled JPEG bytes of the picture, or null when it cannot be read. */
+    /** Clockwise degrees that turn the stored picture upright, 0 when unknown. */
+    private int rotationOf(Uri uri) {
+        try {
+            if ("file".equals(uri.getScheme())) {
+                int orientation = new ExifInterface(uri.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                switch (orientation) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+                    default:
+                        return 0;
+                }
+            }
+            Cursor cursor = mActivity.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.ORIENTATION}, null, null, null);
+            if (cursor == null) {
+                return 0;
+            }
+            try {
+                int column = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+                return column >= 0 && cursor.moveToFirst() ? cursor.getInt(column) : 0;
+            } finally {
+                cursor.close();
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /** Scaled, upright JPEG bytes of the picture, or null when it cannot be read. */
     public byte[] scaledBytes(Uri uri) {
         try {
             InputStream in = mActivity.getContentResolver().openInputStream(uri);
@@ -72,8 +106,16 @@
             if (bitmap == null) {
                 return null;
             }
-            float scale = Math.min(1f, Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight()));
+            int rotation = rotationOf(uri);
+            // a quarter turn swaps the sides, so the limits swap too
+            boolean sideways = rotation % 180 != 0;
+            float scale = Math.min(1f, Math.min((float) (sideways ? height : width) / bitmap.getWidth(), (float) (sideways ? width : height) / bitmap.getHeight()));
             Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * scale)), Math.max(1, (int) (bitmap.getHeight() * scale)), true);
+            if (rotation != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(rotation);
+                scaled = Bitmap.createBitmap(scaled, 0, 0, scaled.getWidth(), scaled.getHeight(), matrix, true);
+            }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             scaled.compress(Bitmap.CompressFormat.JPEG, 85, out);
             return out.toByteArray();
